`countDownTimerFlow` never completes. Once the countdown reaches 0, it keeps emitting 0 after every delay until the collector is cancelled. Code that wants to act when time runs out, for example by running whatever follows `collect`, has to detect the first 0 and stop the flow itself.

Let callers ask for a countdown that emits its last 0 exactly once and then completes normally. A start value of zero or below should give a single 0 and complete immediately. Calls that pass only the two existing arguments must keep the endless behaviour and the same timing. Document both modes.

`countDownTimerFlow` builds an infinite sequence with `generateSequence(startTimeMilliseconds - 1) { it - 1 }`, turns it into a flow, delays each element, puts the start value in front with `onStart` and replaces negative values with 0 in `transform`. The sequence has no terminating condition, so the flow cannot complete. Reaching 0 only means that every later element is negative and is emitted as 0 again. The comment in `transform` and the example in the KDoc both describe this, so it is intended behaviour, but it suits only a collector that is cancelled from outside.

For a timer, the end is usually the interesting event. With the present flow, a statement placed after `collect` is never reached, and `onCompletion` fires only on cancellation or failure. Callers can work around this, but the obvious operators fit badly. `takeWhile { it > 0 }` drops the final 0, which a screen probably wants to display. `take` with a count derived from the start value needs an `Int` and rejects a count that is not positive, so a negative start would throw. The countdown itself knows when it is finished, so the option belongs in this function.

I add a third parameter, `completeAtZero`, with a default of `false`. Because it comes last and has a default, a call with two arguments still compiles and still gets the endless flow. Completing by default would be tidier, but it would silently change what existing collectors receive, and some of them probably rely on the flow staying open. A separate function for the finite variant would duplicate the clamping and the delay for the sake of one different loop condition.

I considered keeping the operator chain and making the sequence finite by returning null from the generator. The trouble is that the first value does not come from the sequence: `onStart` emits it, and the sequence is seeded with the start value minus one. For a start of 0 the seed is already -1, so a finite sequence would still need a special case to avoid a second 0. A `flow` builder with one local counter expresses both modes directly: it emits the clamped start value, then loops while the counter is above 0 or `completeAtZero` is false. `asFlow`, `onEach`, `onStart` and `transform` are then no longer needed in this function, and their imports give way to the one for `flow`.

Take a start of 2 and a delay of 1000. Today the flow emits 2 immediately, then 1, 0, 0, 0 and so on, with a delay of 1000 ms before each value after the first. The new code without the flag does the same, because `delay` still runs before every value except the first. With `completeAtZero = true` it emits 2, 1, 0 and completes right after the 0, so the total waiting time is 2000 ms plus whatever the collector spends on each value.

Now take a start of -5. Today the flow emits 0 immediately and then 0 after every delay, and the default mode keeps doing that. With the flag set, the counter is clamped to 0 before the loop, the condition is false at once, and the collector gets a single 0 without any delay.

Clamping the counter itself, instead of only the emitted value, changes one extreme input. With `Long.MIN_VALUE`, the present seed wraps around to `Long.MAX_VALUE`, so a huge number follows the first 0. The new loop keeps emitting 0, which is what the KDoc promises for negative values. I consider that a correction and do not expect a caller to depend on the old result.

Tests should use virtual time. They should pin the finite sequence for a start of 2 along with its completion at 2000 ms, and the single immediate 0 for starts of 0 and -5. For the two-argument call, taking the first five values from a start of 2 should give 2, 1, 0, 0, 0 with unchanged spacing. The KDoc should explain that the counter drops by 1 per delay, since that determines how long a finite countdown lasts.

@@ -6,10 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -29,20 +26,34 @@
  *
  *  @param delayTimeMilliseconds как быстро будет выполняться `emit()`
  *
+ *  @param completeAtZero если `true`, flow завершается сразу после первого 0; если `false`
+ *  (по умолчанию), 0 повторяется бесконечно, пока сбор не будет отменен. Значение уменьшается
+ *  на 1 за каждый `delayTimeMilliseconds`, поэтому отсчет от 3 завершится после трех задержек.
+ *
  *  Отрицательные значения заменяются на 0.</br>
  *</br>
  *  <b>Examples</b>:</br>
  *  `countDownTimerFlow(11, 1000).collect {` <b>11 10 9 8 7 6 5 4 3 2 1 0 0 0 0...</b> `}`</br>
+ *  `countDownTimerFlow(3, 1000, completeAtZero = true).collect {` <b>3 2 1 0</b> `}`</br>
+ *  `countDownTimerFlow(-5, 1000, completeAtZero = true).collect {` <b>0</b> `}`</br>
  */
-fun countDownTimerFlow(startTimeMilliseconds: Long, delayTimeMilliseconds: Long): Flow<Long> =
-    generateSequence(startTimeMilliseconds - 1) { it - 1 }.asFlow()
-        .onEach { delay(delayTimeMilliseconds) }
-        .onStart { emit(startTimeMilliseconds) }
-        .transform {
-            // The sequence is infinite and keeps decreasing, so values are clamped; start 2 emits
-            // 2, 1, 0, 0, 0..., one value per delay, never completing.
-            emit(if (it < 0) 0L else it)
+fun countDownTimerFlow(
+    startTimeMilliseconds: Long,
+    delayTimeMilliseconds: Long,
+    completeAtZero: Boolean = false
+): Flow<Long> =
+    flow {
+        // The counter itself is clamped, so it never goes below 0.
+        var value = startTimeMilliseconds.coerceAtLeast(0L)
+        emit(value)
+        // Start 2 emits 2, 1, 0 and completes if completeAtZero is set; otherwise it emits
+        // 2, 1, 0, 0, 0..., one value per delay, never completing.
+        while (value > 0L || !completeAtZero) {
+            delay(delayTimeMilliseconds)
+            value = (value - 1).coerceAtLeast(0L)
+            emit(value)
         }
+    }
 
 /**
  * Отличается от `runCatching` тем, что можно указать scope, в котором будет исполняться код `block`.
